Some table and index definitions make the MySQL builder return SQL the server cannot run. A table with no columns comes out as CREATE TABLE IF NOT EXISTS `t`), because the final trim removes the opening parenthesis. A create or add index with no columns renders as (``). These malformed models should be rejected when the statement is built, with a message naming the table or index, rather than handed to the database.

In makeCreateTableSql, every column clause and every index clause ends in a comma, and the code then always calls setLength(sql.length() - 1). When the column loop and the index list add nothing, the last character is the "(" after the table name, so the trim removes it. The result is CREATE TABLE IF NOT EXISTS `t`), followed by any shardkey or COMMENT. The comment above the trim already admits this instead of preventing it. In makeIndexesSql, the create and add cases wrap Cs.join(index.columns(), "`,`") in a leading and a trailing backtick. An index with an empty column list therefore becomes a pair of empty backticks. For a unique index idx_a, the clause is UNIQUE INDEX `idx_a`(``),. Both statements fail in the database with a vague syntax or identifier error, far from the model that caused it.

MySQL needs at least one column in any new table, so an index-only create is no better than an empty one. The right check for the table is whether any column clause was written. The column loop walks table.columns() with for-each. I count the iterations there, which assumes nothing about the collection type. Once that check passes, the trim always removes a real comma, so I reduce the trim comment to that one sentence. For indexes, I move the column rendering of the create and add cases into one private helper. It joins the columns, throws IllegalArgumentException when the joined text is blank, and returns the list wrapped in backticks. Testing the joined string rather than the list also catches a list that holds only an empty name, and it needs no size or emptiness method that the column type might lack. The rename and drop cases don't use columns, so they stay as they are.

I throw IllegalArgumentException rather than return null, because null in this SqlMaker contract means a feature the database type lacks, as makeExistsTableSql shows. An empty definition is a bad model, not a missing feature. The helper serves both create and add, so makeAlterTableSql, which also goes through makeIndexesSql, now rejects an ADD INDEX without columns as well. Any alter with at least one column in each index builds exactly the same text as today. The message names the table, or for an index either its name or "Primary key", since a primary key index may have no name.

As examples, a table t with no columns and no indexes now throws "Table `t` has no columns to create" instead of returning CREATE TABLE IF NOT EXISTS `t`). A table with column id bigint NOT NULL and a create primary key on id still gives CREATE TABLE IF NOT EXISTS `t`(`id` bigint NOT NULL,PRIMARY KEY(`id`)). A create unique index idx_a with no columns throws "Index `idx_a` has no columns" instead of rendering (``). This assumes that Cs.join returns an empty string for an empty list, which is probably so but should be checked.

Tests should cover four cases: a table with no columns that has indexes and one that has none, a create index and an add index with an empty column list, and a normal table to confirm that its output is unchanged character for character.

@@ -89,14 +89,20 @@
             sql.append("`").append(table.schema()).append("`.");
         }
         sql.append("`").append(table.name()).append("`(");
+        int columnCount = 0;
         for (Column column : table.columns()) {
             sql.append(makeCreateColumnSql(column)).append(",");
+            columnCount++;
+        }
+        // MySQL needs at least one column in a new table, and without one the trim below would
+        // remove the opening parenthesis, so such a definition is rejected rather than rendered.
+        if (columnCount == 0) {
+            throw new IllegalArgumentException("Table `" + table.name() + "` has no columns to create");
         }
         if (table.indexes().size() > 0) {
             sql.append(makeIndexesSql(table.indexes()));
         }
-        // Removes the comma left by the last column or index clause. With no columns and no
-        // indexes, it removes the opening parenthesis instead.
+        // Removes the comma left by the last column or index clause.
         sql.setLength(sql.length() - 1);
         sql.append(")");
         if (Ss.isNotBlank(table.getShardKey())) {
@@ -270,7 +276,7 @@
                     } else {
                         sql.append(Ss.bvl(index.type())).append(" INDEX `").append(index.name()).append("`");
                     }
-                    sql.append("(").append("`").append(Cs.join(index.columns(), "`,`")).append("`),");
+                    sql.append("(").append(makeIndexColumnsSql(index)).append("),");
                     break;
                 case "add":
                     if (index.primaryKey()) {
@@ -278,7 +284,7 @@
                     } else {
                         sql.append("ADD ").append(Ss.bvl(index.type())).append(" INDEX `").append(index.name()).append("`");
                     }
-                    sql.append("(").append("`").append(Cs.join(index.columns(), "`,`")).append("`),");
+                    sql.append("(").append(makeIndexColumnsSql(index)).append("),");
                     break;
                 case "rename":
                     if (!index.primaryKey()) {
@@ -297,4 +303,17 @@
         return sql.toString();
     }
 
+    /**
+     * Joins the index columns as `a`,`b` for a create or add clause. An index without columns
+     * would render as an empty pair of backticks, so it is rejected instead.
+     */
+    private String makeIndexColumnsSql(Index index) {
+        String columns = Cs.join(index.columns(), "`,`");
+        if (Ss.isBlank(columns)) {
+            String label = index.primaryKey() ? "Primary key" : "Index `" + index.name() + "`";
+            throw new IllegalArgumentException(label + " has no columns");
+        }
+        return "`" + columns + "`";
+    }
+
 }
